The paged queries for job schedules, job logs and the fuzzy schedule search report a total count of 0 whenever the requested page comes back empty, even though matching rows exist. With 25 matching schedules, asking for offset 30 with limit 10 yields total 0, so a pager cannot tell the user that the list has shrunk and offer a valid page. These queries should report the real number of matching rows even when the page itself is empty, as the cluster selector query already does. A genuinely empty result should still cost no extra count query.

Today `queryJobGridSchedules`, `queryJobGridLogInfo` and `queryJobGridSchedulesLike` share one shape. They return an empty `PaginationDto` for a negative offset or limit. Otherwise they fetch the page from the DAO and run the count only inside `if (CollectionUtils.isNotEmpty(...))`. The list and the total are set together inside that block, so an empty page leaves both at their defaults. The comment in the schedule query states the result outright: with 25 matching rows, offset 30 and limit 10 give an empty page and totalCount 0, not 25.

That result is misleading rather than merely incomplete. A total of 0 tells the caller that nothing matches the filter at all. A caller holding a stale offset cannot tell that apart from "your page is past the end". This happens in ordinary use, for example after rows are deleted or after a filter is narrowed while the user sits on a later page. A pager that trusts the total shows "no records" and has no page count to fall back to. `queryJobGridCluSelector` in the same class fetches the count first and always sets it, so the service already has two conventions. The three older queries are the ones that lose information.

The simplest fix would be to count unconditionally, as the cluster selector does. I do not want that. The current code skips the count on an empty page for a reason: the count is a second round trip. In the fuzzy search it is worse, because `queryJobGridSchedulesLike` computes the total by fetching every matching row with offset 0 and limit `Integer.MAX_VALUE` and taking `size()`. So I keep the skip where it is provably safe and drop it only where the empty page leaves the total unknown.

The safe case is an empty first page with a positive limit. If the DAO returns nothing for offset 0 and a limit of at least 1, no row matches, and the total is 0 without asking. Every other empty page is ambiguous. With an offset above 0, rows may exist before the offset. With a limit of 0, the page is empty whatever the data. The current comment notes that a limit of 0 still reaches the DAO, and that stays true. The count has to run in those cases. A non-empty page always needs the count, as it does now.

That rule is the same for all three queries, so I put it in one private helper next to `setJobGridDao`. It takes the page list as `List<?>`, so the schedule and log entity lists can both use it. It returns true for a non-empty page, and otherwise returns `offset > MargicNumber.int_0 || limit == MargicNumber.int_0`. `MargicNumber.int_0` is the constant the class already compares against in `addJobGridCluSchedule`, so the helper follows the house style. The helper gets a Javadoc block in the same Title/Description layout as its neighbours, and the comment states the rule in words.

Inside each query I split the old single block in two. The first block, guarded by the helper, runs the existing count call unchanged and sets the total: `queryJobGridSchedulesCount` for schedules, `queryJobGridLogInfoCount` for logs, and the full fuzzy fetch and `size()` for the like search. The second block keeps the old `isNotEmpty` guard and sets the page list only when it has rows. I keep the list unset on an empty page on purpose. Callers today get whatever `PaginationDto` holds by default there, and this feature does not ask to change that. Only the total changes, and only on the ambiguous empty pages.

Take 25 matching schedules. Offset 0, limit 10: the page has 10 rows, the count runs, and the result holds 10 rows and total 25, the same as now. Offset 30, limit 10: the page is empty and the offset is above 0. The count runs, and the result now has an unset list and total 25 where it had total 0. A filter that matches nothing, at offset 0 and limit 10, still returns an empty page, skips the count and keeps total 0, so that case costs no more than today. Offset 0 with limit 0 used to report 0 and now reports 25.

The log query behaves the same way with `start` in place of `offset`. Its comment says the same rules apply as for the schedule query, and that an empty page leaves the total 0. That stops being true, so I rewrite it to say that a negative start or limit still returns the empty default, and that an empty page past the first one still gets its real total. The comment in the like query says the count is skipped on an empty page, which also becomes false. It now says when the count is skipped, and that the count is a full fuzzy fetch.

The fuzzy search is where the new behaviour costs the most. A request past the end used to stop after one cheap query. It now also runs the unbounded fetch to learn the size. That is the price of a correct total, and the successful-page path already pays it on every request. I do not change how the like query counts; a proper count query in the DAO would be a separate change outside this class.

The negative-argument guards stay exactly as they are. Negative values still return an empty `PaginationDto` before any DAO call, so the comment on the schedule query about that stays accurate. The helper is never reached with negative arguments. Its `offset > 0` test therefore only ever separates 0 from positive values, and that is the distinction the rule needs.

Apart from the internal comments, the public Javadoc of the three methods says nothing about the total, and this behaviour is exactly what a caller needs to know. I extend each `@return` line to say that the total is the full matching count and is filled in even when the requested page lies past the last row. I anchor those Javadoc changes on the `@param` and `return:` lines that make each block unique, and leave the Title and Description lines alone.

A null result from a count call goes into `setTotalCount` exactly as it does now on a non-empty page. The log and schedule DAO counts are probably non-null, and I add no extra handling, because the existing code trusts them the same way. The fuzzy path calls `size()` on the full fetch, as before, and so still relies on the DAO returning a list there.

Tests should pin down several cases for each of the three queries with a mocked DAO. A non-empty page calls the count once and sets both list and total. An empty page at offset 0 with a positive limit never calls the count and leaves the total at 0. An empty page with an offset above 0 calls the count once and sets the real total while leaving the list unset. An empty page with limit 0 at offset 0 also calls the count. A negative offset or limit still never touches the DAO at all. For the fuzzy search, the tests should also check that the past-end case makes exactly one extra unbounded fetch.

Nothing else in the class moves. `queryJobGridCluSelector` keeps its always-count behaviour, and `queryJobGridCluInfos` and the add and update paths are untouched. The only behaviour a caller notices is a non-zero total on empty pages that lie past the end, or that were asked for with limit 0, when matching rows exist.

@@ -123,7 +123,8 @@
 	 * @param entity
 	 * @param offset
 	 * @param limit
-	 * @return
+	 * @return the page rows and the total number of matching rows; the total is also filled in
+	 *         when the requested page lies past the last row
 	 * @throws MonitorException
 	 * return: PaginationDto
 	 * exception:
@@ -141,15 +142,18 @@
 		}
 		//本方法用于查询工作流处理定义信息
 		List<JobGridSchedulesEntity> jobGridEntityList = jobGridDao.queryJobGridSchedules(entity, offset, limit);
-		// The count runs only when the page has rows. With 25 matching rows, offset 30 and limit
-		// 10 give an empty page and totalCount 0, not 25.
-		if (CollectionUtils.isNotEmpty(jobGridEntityList)) {
+		// The count runs whenever the page has rows or may lie past the last row. With 25 matching
+		// rows, offset 30 and limit 10 give an empty page and totalCount 25. Only an empty first
+		// page with a positive limit skips the count and keeps totalCount 0.
+		if (needTotalCount(jobGridEntityList, offset, limit)) {
 		    //本方法用于统计当前内容
 			Long totalCount = jobGridDao.queryJobGridSchedulesCount(entity);
+			//设置统计好的查询结果
+			paginationDto.setTotalCount(totalCount);
+		}
+		if (CollectionUtils.isNotEmpty(jobGridEntityList)) {
 			//设置存放查询结果
 			paginationDto.setPaginationDtos(jobGridEntityList);
-			//设置统计好的查询结果
-			paginationDto.setTotalCount(totalCount);
 		}
 		return paginationDto;
 	}
@@ -160,7 +164,8 @@
 	 * @param entity
 	 * @param start
 	 * @param limit
-	 * @return
+	 * @return the page rows and the total number of matching log rows; the total is also filled
+	 *         in when the requested page lies past the last row
 	 * return: PaginationDto
 	 * exception:
 	 */
@@ -169,20 +174,22 @@
 	        int start, int limit) {
 		//分页处理有关内容
 		PaginationDto paginationDto = new PaginationDto();
-		// Same rules as queryJobGridSchedules: a negative start or limit, or an empty page, leaves
-		// the list empty and totalCount 0.
+		// Same rules as queryJobGridSchedules: a negative start or limit leaves the list empty and
+		// totalCount 0, and an empty page past the first one still gets the real totalCount.
 		if (start < 0 || limit < 0) {
 			return paginationDto;
 		}
 		//本方法用于查询工作流日志信息
 		List<JobGridLoggingsEntity> jobGridEntityList = jobGridDao.queryJobGridLogInfo(entity, start, limit);
-		if (CollectionUtils.isNotEmpty(jobGridEntityList)) {
+		if (needTotalCount(jobGridEntityList, start, limit)) {
 		    //本方法用于统计当前内容
 			Long totalCount = jobGridDao.queryJobGridLogInfoCount(entity);
+			//设置统计好的查询结果
+			paginationDto.setTotalCount(totalCount);
+		}
+		if (CollectionUtils.isNotEmpty(jobGridEntityList)) {
 			//设置存放查询结果
 			paginationDto.setPaginationDtos(jobGridEntityList);
-			//设置统计好的查询结果
-			paginationDto.setTotalCount(totalCount);
 		}
 		return paginationDto;
 	}
@@ -218,6 +225,27 @@
 	 */
 	public void setJobGridDao(IJobGridDao jobGridDao) throws MonitorException{
 		this.jobGridDao = jobGridDao;
+	}
+
+	/**
+	 * @Title: needTotalCount
+	 * @Description: TODO(判断分页查询是否需要统计总数)
+	 * A page with rows always needs the total. An empty page needs it too when it may lie past
+	 * the last row, that is when offset is above 0, or when limit is 0 and no row could be
+	 * returned anyway. Only an empty first page with a positive limit proves that nothing
+	 * matches, so its total is known to be 0 and the count query is skipped.
+	 * @param pageList
+	 * @param offset
+	 * @param limit
+	 * @return
+	 * return: boolean
+	 * exception:
+	 */
+	private boolean needTotalCount(List<?> pageList, int offset, int limit) {
+		if (CollectionUtils.isNotEmpty(pageList)) {
+			return true;
+		}
+		return offset > MargicNumber.int_0 || limit == MargicNumber.int_0;
 	}
 
 
@@ -321,7 +349,8 @@
 	 * @param entity
 	 * @param offset
 	 * @param limit
-	 * @return
+	 * @return the page rows and the total number of rows matching the fuzzy query; the total is
+	 *         also filled in when the requested page lies past the last row
 	 * return: PaginationDto
 	 * exception:
 	 */
@@ -335,14 +364,17 @@
 		}
 		//本方法用于查询工作流处理定义信息
 		List<JobGridSchedulesEntity> jobGridEntityList = jobGridDao.queryJobGridSchedulesLike(entity, offset, limit);
-		// The total counts the rows of the same fuzzy query. The count is skipped on an empty page.
-		if (CollectionUtils.isNotEmpty(jobGridEntityList)) {
+		// The total counts the rows of the same fuzzy query by fetching all of them. The count is
+		// skipped only for an empty first page with a positive limit, where nothing matches.
+		if (needTotalCount(jobGridEntityList, offset, limit)) {
 		    //本方法用于统计当前内容
 			Long totalCount = (long) jobGridDao.queryJobGridSchedulesLike(entity, 0, Integer.MAX_VALUE).size();
+			//设置统计好的查询结果
+			paginationDto.setTotalCount(totalCount);
+		}
+		if (CollectionUtils.isNotEmpty(jobGridEntityList)) {
 			//设置存放查询结果
 			paginationDto.setPaginationDtos(jobGridEntityList);
-			//设置统计好的查询结果
-			paginationDto.setTotalCount(totalCount);
 		}
 		return paginationDto;
 	}
